The anagram map is built from the raw lines of the word file. A word that appears twice is listed twice in its anagram group. A stray trailing space makes "god " a different key from "dog". Blank lines become an entry of their own. The search loop also looks up the "#" stop marker in the map before it exits.

Each word should appear once in its group. Whitespace around a word, in the file or in the typed letters, should not matter. Blank lines should be ignored. Typing "#" should only stop the loop.

The constructor reads each line with readLine, wraps it in a Word, and uses getSorted as the key. Under that key it keeps an ArrayList of getWord values. Nothing is cleaned before keying. The comments already admit that a repeated line goes into the same list twice. They also admit the list holds "every input line", so it includes blank lines and lines with trailing spaces. Those are exactly the things that make the printed anagram groups look wrong.

The whitespace problem matters most. Word files edited by hand often carry trailing spaces. Word probably sorts every character of the string it is given, so "god " and "dog" sort to different keys. The space in "god " would sort to the front. Typing "dog" then never finds "god ", even though they are anagrams.

Take the input "dog\ngod \ndog\n". Today "dog" is stored twice under one key and "god " gets a key of its own. The program prints Size = 2, and searching "dog" prints [dog, dog]. With the new lines each line is trimmed first. A word goes into its list only if the list does not already hold it. That gives one key holding [dog, god], Size = 1, and searching "dog" prints [dog, god].

A blank line in the file today produces the key for the empty string. Pressing Enter at the prompt then prints that odd group. I skip any line that is empty after trimming, so an empty search simply finds nothing.

For duplicates I check alist.contains(w.getWord()) before adding. A Set per key would also remove duplicates, but the map is declared as Map<String, ArrayList<String>>. The field comment promises file order, and ArrayList keeps the first-seen order without changing the declared type or the printed list format. The groups are tiny, so the linear contains check costs nothing noticeable. A new key still starts with a one-element list, as before.

In generateAnagrams, a null from readLine already turns into "#". After that the code still builds a Word from "#" and looks it up before the do-while condition ends the loop. If the file had a "#" line, its group would be printed on exit. I trim the search key with the same rule used for the file, then break when it equals "#" before any lookup. This also lets " # " stop the loop, which matches how the words themselves are now treated. The do-while condition stays as it is. It is now only a backstop, since the break fires first, and leaving it means the loop's shape does not change.

I have to mend the comments this makes false. The field comment should say the value lists each distinct trimmed word in order of first appearance. The comment about repeated lines should say they are kept once. The "Size counts distinct sorted keys" comment stays true. The comment about closing the reader is untouched.

The known caller builds the map from "dog\ngod\ncat\n". It still gets two keys, Size = 2, and the same lists, because none of those lines has spaces or repeats. A test should pin down a few things. A file with a repeated word and a trailing-space variant should give one key whose list holds each word once, in file order. A blank line should add no key. When stdin supplies "#", the program should print nothing beyond the prompt. Case folding is left alone, because how Word handles letter case is not something this change should decide.

@@ -14,8 +14,9 @@
  */
 public class AnagramMap {
 	/**
-	 * The key is the sorted form of a word, and the value lists every input line with that key, in
-	 * file order.
+	 * The key is the sorted form of a word, and the value lists each distinct word with that key,
+	 * trimmed of surrounding whitespace, in order of first appearance in the file. Blank lines are
+	 * skipped.
 	 */
 	private Map<String, ArrayList<String>> map;
 
@@ -24,6 +25,12 @@
 		map = new HashMap<String, ArrayList<String>>();
 		// read a word from the list
 		while ((s = file.readLine()) != null) {
+			// ignore surrounding whitespace so "dog " and "dog" share a key
+			s = s.trim();
+			// a blank line is not a word
+			if (s.length() == 0) {
+				continue;
+			}
 			// create a Word object
 			Word w = new Word(s);
 			// use the Sorted string as the key, the word
@@ -33,9 +40,10 @@
 			if (map.containsKey(sorted)) {
 				// get the existing list, add the word to it
 				ArrayList<String> alist = map.get(sorted);
-				// A line repeated in the file is added again, so one list can hold the same word
-				// twice.
-				alist.add(w.getWord());
+				// A word repeated in the file is listed only once.
+				if (!alist.contains(w.getWord())) {
+					alist.add(w.getWord());
+				}
 			} else {
 				// need to create the list, add to map
 				ArrayList<String> alist = new ArrayList<String>();
@@ -64,6 +72,12 @@
 					.print("\nletters to search [#] to stop: ");
 			searchKey = input.readLine();
 			if (searchKey == null) searchKey = "#"; // end of input stops too
+			// surrounding whitespace is ignored, as it is for the words read
+			searchKey = searchKey.trim();
+			// the stop marker ends the loop and is never looked up
+			if ("#".equals(searchKey)) {
+				break;
+			}
 			// create a word object from the search key
 			searchWord = new Word(searchKey);
 			// search the map using the sorted version of the word
